The play/stop button in a catalog song row decides what a tap means by reading its own label back and comparing it with the stop-icon string resource. The same two-step change of colour and icon text is also repeated wherever the button switches between play and stop. This ties the click behaviour to display text and makes it easy for the icon and the state to drift apart. The row should keep an explicit record of whether it shows stop, set in one place with the icon, and the tap handling should rely on that record. What users see and what taps do must stay exactly as now.

When a song is already running, the start/stop listener has to tell two cases apart. In the first, the user taps the stop icon of the row that is playing. In the second, the user taps the play icon of some other row. It tells them apart by calling mStartStop.getText() and comparing the result with the icon_stop_big string from the resources. The comment above that check admits the cost: the icon has to "stay in step through flipAudio and setAudioProgress". The display text is doing the job of a state variable.

This idiom is awkward for two reasons. First, the state is hidden in the view, so anyone who reads the listener has to know which code paths write which glyph. Second, getText() returns a CharSequence and the code calls equals on it with a String. That only works while the TextView hands back something whose equals agrees with String's. Ordinary setText calls probably keep it that way, but the check rests on a detail of the widget and not on anything this class owns. It also looks up a resource string on every tap while a song is started only to answer a yes/no question.

The same switch is written out by hand in five places. The gray play icon is set in configureView, in the else branch of flipAudio and in showSongProgress(true). The white stop icon is set in the start branch of flipAudio and in setAudioProgress when duration > 0. Each place is a setTextColor on a parsed colour string followed by a setText on an icon string. Nothing forces the colour and the glyph to match, and nothing records the result except the text itself.

The clearer idiom is to hold the state in a field and let a single private method change the field and the icon together. I add a boolean field that says whether the stop icon is shown. A setter taking a boolean sets that field, then sets the colour (color_white or color_gray) and the text (icon_stop_big or icon_play_big) in the same order the code uses now. All five places call the setter, and the listener tests the field.

I considered keeping the text comparison and only moving the resource lookup into a constant. That still reads state back out of the view and still depends on CharSequence equality, so it fixes nothing real. I also considered an enum for play, stop and loading. The spinner is already handled by visibility in showSongProgress, though, and only two icon states exist, so a boolean is enough and matches the yes/no question the listener asks.

The setter keeps the existing colour idiom, Color.parseColor on getString of a colour resource. Switching to another colour lookup would be a separate change with its own risks. The goal here is only to stop using the label as the source of truth, so the pixels stay exactly as they are.

Equivalence depends on one fact: nothing else writes mStartStop's text. The field is private to this class, and every write to it in this file is one of the five places listed. Once all of them go through the setter, the field and the visible glyph are always equal, and testing the field gives the same answer the string comparison gave. BaseCell cannot touch mStartStop because it is private here. The fragment only reaches the cell through its public methods. CatalogFragment.startSong, for example, calls showSongProgress(true), which now goes through the setter as well.

The initial value matters little, because the listener cannot fire before the flipAudio call in setLayout. In configureView the gray play icon is set right after the typeface, and that becomes a call to the setter with false. The field therefore starts false, in line with the glyph. I also declare the field with false so it is correct even before configureView runs. That is harmless, since the listener is attached only in setLayout.

Now the sequence for a recycled cell in setLayout. showSongProgress(isSongStarted) runs first. When isSongStarted is true, it resets the icon to gray play and the field to false, then hides the button behind the spinner. Next, flipAudio(isSongStarted, thumbnail, false) runs. In the true branch it hides the spinner, and if the fragment reports a song started it sets the stop icon, and with it the field, to true. In the false branch it sets gray play and false. The field ends wherever the glyph ends, as before.

Here is a concrete case. Row 3 is playing and shows white stop, so today getText() equals icon_stop_big and songClicked runs once with start false. With the new code the field is true after flipAudio or setAudioProgress(duration > 0) ran on that cell, so the same single stop call happens. Now the user taps row 5, which shows gray play, while a song is started. Today the comparison fails, so songClicked(false) runs and a Runnable posts songClicked(true) after 500 ms. With the new code the field is false, so the same two calls happen with the same delay.

The spinner path needs one more look. showSongProgress(true) makes the button invisible, and its comment says the icon is reset to gray play while hidden so a stale stop icon does not come back when the spinner goes away. That comment stays true, because the setter with false still resets both colour and glyph. It now also clears the field. When setAudioProgress later reports a positive duration, it hides the spinner and sets stop, which sets the field. A duration of zero or below still leaves the cell alone, including the field.

The flipAudio else branch with animate true calls setAudioProgress(0, 0), which does nothing because duration is not above zero. It then schedules notifyDataSetChanged after 250 ms and sets gray play. After the change it sets gray play through the setter, so the field is false at once, before the adapter rebinds. That is the same moment the glyph changes today.

The comment above the listener's check has to change, because it describes reading the state from the icon text. The new wording says the field changes only together with the icon, so testing it tells whether this row shows the stop icon. I leave the comment about the 500 ms post and the one about fields being read at run time untouched. The delayed Runnable still reads mUniqueID and the other fields at run time, and this change does not alter that.

A test on the cell should pin down that a fresh cell taps as "play". It should check that after flipAudio(true, …) with the fragment reporting a started song, a tap issues only the stop call. After showSongProgress(true), a tap with a song started must issue the stop call and then the delayed start. setAudioProgress with duration 0 must leave the tap behaviour unchanged, and with duration 1 must switch it to stop only. Each case should also assert the icon text and colour, so the glyph and the state are shown to move together.

@@ -33,6 +33,11 @@
 	private TextView mBuy, mStartStop, mSong, mArtist;
 	private RelativeLayout mContent;
 	private ProgressBar mProgressBar;
+	/**
+	 * True while mStartStop shows the white stop icon, false while it shows the gray play icon.
+	 * Changed only by setStopIconShown, together with the icon.
+	 */
+	private boolean mStopIconShown = false;
 	
 	private CatalogFragment mFragment = null;
 	private CatalogViewAdapter mCatalogViewAdapter = null;
@@ -49,9 +54,9 @@
 			// icon stops the current song and starts this one 500 ms later.
 			if(mFragment.isSongStarted())
 			{
-				// Play/stop state is read from the icon text, so the icon must stay in step
-				// through flipAudio and setAudioProgress.
-				if (mStartStop.getText().equals(mContext.getResources().getString(R.string.icon_stop_big)))
+				// mStopIconShown changes only together with the icon, so it tells whether this
+				// row shows the stop icon.
+				if (mStopIconShown)
 				{
 					mFragment.songClicked(mCatalogSongCell, mUniqueID, mClipID, mPlaylistID, mAudioTypeText, mPosition, false);
 				}
@@ -130,8 +135,7 @@
 	    
 	    mStartStop = (TextView)this.findViewById(R.id.stop);
 	    mStartStop.setTypeface(LocalModel.getClipAppTypeface());
-	    mStartStop.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.color_gray)));
-	    mStartStop.setText(mContext.getResources().getString(R.string.icon_play_big));
+	    setStopIconShown(false);
 	    mStartStop.setTextSize(25);
 	    
 	    mSong = (TextView)this.findViewById(R.id.song);
@@ -146,6 +150,17 @@
 	    mBuy.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.color_gray)));
 	    mBuy.setText(mContext.getResources().getString(R.string.icon_buy_now));
 	    mBuy.setTextSize(25);
+	}
+	
+	/**
+	 * Shows the white stop icon when stop is true, otherwise the gray play icon, and records
+	 * which one is shown in mStopIconShown. Every change of the icon goes through here.
+	 */
+	private void setStopIconShown(boolean stop)
+	{
+		mStopIconShown = stop;
+		mStartStop.setTextColor(Color.parseColor(mContext.getResources().getString(stop ? R.color.color_white : R.color.color_gray)));
+		mStartStop.setText(mContext.getResources().getString(stop ? R.string.icon_stop_big : R.string.icon_play_big));
 	}
 	
 	public void setLayout(CatalogSongJSONObject object, int position, boolean isSongStarted)
@@ -203,8 +218,7 @@
 			// song started.
 			if (mFragment.isSongStarted())
 			{
-				mStartStop.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.color_white)));
-				mStartStop.setText(mContext.getResources().getString(R.string.icon_stop_big));
+				setStopIconShown(true);
 				// Notify Song Started
 				mFragment.songStarted(albumThumbnail);
 			}
@@ -225,8 +239,7 @@
 	            }, 250);
 			}
 			
-			mStartStop.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.color_gray)));
-	        mStartStop.setText(mContext.getResources().getString(R.string.icon_play_big));
+			setStopIconShown(false);
 		}
 	}
 	
@@ -238,8 +251,7 @@
 		{
 			// The icon is reset to gray play while hidden, so a stale stop icon does not reappear
 			// when the spinner goes away.
-			mStartStop.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.color_gray)));
-			mStartStop.setText(mContext.getResources().getString(R.string.icon_play_big));
+			setStopIconShown(false);
 			mStartStop.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -260,8 +272,7 @@
 		if (duration > 0)
 	    {
 	    	showSongProgress(false);
-			mStartStop.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.color_white)));
-			mStartStop.setText(mContext.getResources().getString(R.string.icon_stop_big));
+			setStopIconShown(true);
 	    }
 	}
 }
